ClaimSummary keeps totalAmountPaid apart from its list of claim events, and nothing keeps the two in step. Every caller that appends a claim event must remember to update the total itself. Callers need one way to add a claim event together with its paid amount so the total stays consistent.

Today the class holds a `totalAmountPaid` double and a lazily created `claimEventSummary` list. The field comment says plainly that nothing in the class sums them and that callers keep the two consistent. The only way to add an event is `getClaimEventSummary().add(item)`, which leaves the total where it was. A caller that builds a summary event by event has to track the running sum separately and call `setTotalAmountPaid` at the end. Forgetting that step marshals a document whose total disagrees with its events.

I want an `addClaimEventSummary(ClaimEventSummary, double)` method that appends to the live list and adds the given amount to the total. The class could instead compute the total from the events themselves. That would mean reading an amount off `ClaimEventSummary`, and I don't want to depend on that type's fields here. It would also change what `getTotalAmountPaid` returns for documents that were unmarshalled with a total set independently. Taking the amount as a parameter leaves the existing getter, setter and unmarshalled data exactly as they are. The class uses `XmlAccessType.FIELD`, so the new method is not picked up as a property and the schema mapping stays unchanged.

The amount is added as given, so a negative value reduces the total. That suits reversals, and I'll document it rather than reject it. The method goes through `getClaimEventSummary()`, so it also works when the list has not been created yet. Direct use of the list is still allowed and still leaves the total untouched, so the field comment has to be reworded rather than simply deleted.

A test should pin down the running total. Start from a fresh summary with a total of 0.0 and add events with 120.5 and then 30.0. Today that takes two `add` calls plus a manual `setTotalAmountPaid(150.5)`; without the setter the total stays 0.0. With the new method the total is 150.5 and the list holds two items. A further call with -30.0 should bring the total back to 120.5 with three items.

@@ -43,8 +43,9 @@
 
 	private static final long serialVersionUID = 1L;
 	
-    // Held apart from the per-claim amounts below; nothing in this class sums them, so callers
-    // keep the two consistent.
+    // Held apart from the per-claim amounts below. Callers that fill the list through
+    // addClaimEventSummary(ClaimEventSummary, double) get the total kept in step; callers that
+    // add to getClaimEventSummary() directly still keep the two consistent themselves.
     protected double totalAmountPaid;
     
     // Singular name but a list: each item is one repeated claimEventSummary element, zero or more.
@@ -98,6 +99,20 @@
         return this.claimEventSummary;
     }
 
+    /**
+     * Appends a claim event summary and adds the amount paid on it to the
+     * totalAmountPaid property, so that the total stays in step with the list.
+     * 
+     * <p>
+     * The amount is added as given; a negative value reduces the total, which
+     * suits reversals or refunds.
+     * 
+     */
+    public void addClaimEventSummary(ClaimEventSummary item, double amountPaid) {
+        getClaimEventSummary().add(item);
+        this.totalAmountPaid += amountPaid;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
